The code that turns the params string into a request model is harder to follow than it should be. Each fallback sits inside the previous one's catch block, so the order of readings has to be dug out of the indentation. One of the readings, the double, can never produce a result, which suggests a precision that callers do not get. Make the conversion read as a plain sequence that contains only the readings that can take effect, and have its description agree. Every params string must keep giving the same model value and type as today.

getModel takes the params string and tries to read it as a JSON object, then a long, a float, a double, and last a boolean word, falling back to the string itself. The order is simple, but the shape hides it: every attempt lives in the catch block of the one before, four levels deep, with the exception variables growing from e to exxx. A single obj variable starts as the input and is overwritten somewhere in the nest, so to know what comes back I have to trace which assignment ran last.

The double attempt is the more misleading part. It only runs after Float.parseFloat has thrown, and for a non-null string that means the text is not a floating-point number. Double.parseDouble accepts the same textual forms, so it throws on the same text. Magnitude does not open a gap either: Float.parseFloat answers an oversized number with infinity and a tiny one with zero, and neither case is an exception. The step therefore never assigns anything, and the present comment, which says numeric text "usually" becomes a Float, hints at an exception to the rule that does not exist.

I want each reading to be its own try block that returns on success, one after another at the same depth. A failed reading simply falls through to the next, and the boolean words and the original string come at the end. That removes obj and the numbered exception names, and the order of the source becomes the order of the attempts. A loop over a list of parser objects would also flatten it, but for three parse calls it would bring more machinery than it takes away.

The tempting alternative is to make the double step useful by trying it before the float. I am deliberately not doing that. A value such as 3.14159265358979 currently becomes a Float and loses digits, and a Double would carry more of them, but it would also change the type and value of the model that goes into the request. Whatever receives it may rest on today's form. That is a behaviour decision of its own, so here the dead step goes and the Float result stays.

Take "3.5", assuming the JSON object parse throws on it. Today Long.parseLong fails, Float.parseFloat succeeds, and obj ends up as Float 3.5; in the flat version the same two calls happen and Float 3.5 is returned directly. Take "1e400" under the same assumption: the long fails and the float reading gives positive infinity as a Float, both now and afterwards. For "abc" the present code goes through the double attempt, fails there too, matches neither boolean word and returns "abc"; the new code reaches the same comparison one step sooner and returns the same string.

The JSON step needs a little care. If JSON.parseObject returns null without throwing, the current code keeps that null as the model, because only a throw leads to the fallbacks. Returning the call's result directly preserves this, whereas a check such as "if the result is not null" would quietly send those inputs on to the later readings. I also keep catching Throwable at each step, since narrowing it would alter which failures are absorbed and has nothing to do with the shape of the method.

The catch blocks become empty of code, so each gets a short comment saying what the failure means; otherwise they would look like swallowed errors. The method comment has to change as well: it lists a double among the readings and explains the result through Float being tried before Double. It should instead say why there is no double step, so that nobody adds one back believing it was forgotten.

The method's signature stays as it is, and callers have nothing to adapt: the demo screen's "{}" still goes through the JSON object reading first. A test should pin the runtime type as well as the value: "{}" gives a JSON object, "42" a Long, "3.5" and "1e400" a Float, "TRUE" and "false" a Boolean, and "abc" the unchanged string. The Float cases matter most, because they would catch a later switch to Double.

@@ -89,35 +89,35 @@
 	
 	/**
 	 * Tries each reading in turn and keeps the first that does not throw: a JSON object, then a
-	 * long, a float, a double, and finally a case-insensitive "true" or "false". If none fits, the
-	 * original string is returned. Because Float is tried before Double, numeric text that Long
-	 * rejects usually becomes a Float. For example, if the JSON parse of "3.5" throws, Long fails
-	 * and the result is Float 3.5. The constructor's null check keeps json non-null here.
+	 * long, a float, and finally a case-insensitive "true" or "false". If none fits, the original
+	 * string is returned. There is no double step, because Float accepts the same text as Double:
+	 * numeric text that Long rejects becomes a Float. For example, if the JSON parse of "3.5"
+	 * throws, Long fails and the result is Float 3.5. The constructor's null check keeps json
+	 * non-null here.
 	 */
 	private Object getModel(String json) {
-		Object obj = json;
 		try {
-			obj = JSON.parseObject(json);
+			return JSON.parseObject(json);
 		} catch (Throwable e) {
-			try {
-				obj = Long.parseLong(json);
-			} catch (Throwable ex) {
-				try {
-					obj = Float.parseFloat(json);
-				} catch (Throwable exx) {
-					try {
-						obj = Double.parseDouble(json);
-					} catch (Throwable exxx) {
-						if(json.equalsIgnoreCase("true")){
-							obj = true;
-						}else if(json.equalsIgnoreCase("false")){
-							obj = false;
-						}
-					}
-				}
-			}
+			// Not a JSON object, try the plain values below.
 		}
-		return obj;
+		try {
+			return Long.parseLong(json);
+		} catch (Throwable e) {
+			// Not a whole number within the range of long.
+		}
+		try {
+			return Float.parseFloat(json);
+		} catch (Throwable e) {
+			// Not a number at all.
+		}
+		if(json.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(json.equalsIgnoreCase("false")){
+			return false;
+		}
+		return json;
 	}
 
 	@Override
